The feedback screen has five photo slots, but nothing stops the user from adding more. A sixth photo is still compressed, decoded and counted: the photo count shown to the view model goes up to 6, 7 and so on, yet the photo is neither stored nor shown. The user is never told why. The dialog also keeps opening, asks for permission and launches the camera or gallery even when every slot is full.

The count should only ever reflect photos that actually occupy a slot. Once the limit is reached, the user should be told, rather than seeing the photo vanish.

Today addPhoto does its work on the single worker thread. After a successful decode it raises viewModel.imageCount, pushes the new value into viewModel.expanded, and captures it as count. Only then does it post to the main thread. There, count picks one of five branches, from count==1 to count==5. The existing comment admits the gap: from the sixth photo on, no branch matches, so the photo is counted but neither stored nor shown. The count and the slots drift apart. expanded, which the layout probably observes, then reports six or more photos while only five thumbnails exist.

The count is also changed on the worker thread, while the slots and views it describes are changed on the main thread. Raising it inside the post puts the decision "is there a free slot" and the act of filling the slot in the same place, on the same thread. The single worker keeps arrival order, and handler posts run in order, so slots still fill first to fifth in the order photos finish decoding. No photo is counted unless it is stored.

An alternative is to check the limit on the worker before decoding, to save the work. But the worker would then read imageCount while the main thread writes it, which is the same cross-thread problem again. It also cannot see photos that are decoded and posted but not yet counted. Checking inside the post is the only place where the answer is final. The early check in showSourceDialog is an extra courtesy, not the real gate. It stops the user from going through the permission prompt and the camera for a photo that would be thrown away. It reads imageCount on the main thread, where it is now written. A photo still in flight when the dialog opens is not yet counted, so that case falls through to the post-side check, which drops it with the same toast.

I name the limit as a constant, MAX_PHOTOS, set to 5, because it now appears in two checks and in the message. The message uses the constant, so the text and the checks cannot disagree.

viewModel.maxImages comes from the type popup and is passed to submitFeedback. I am leaving it alone. Its meaning on the server side and its starting value probably depend on the view model, and tying the slot count to it could change what gets submitted. The five slots are a fixed fact of this layout, so the limit is the number of slots.

Example one: the user has five photos and takes a sixth. Today, imageCount becomes 6 on the worker and expanded is set to 6. The post runs with count 6, and nothing is stored or shown. With the new code, the decode still runs. But the post sees imageCount at 5, which is not below MAX_PHOTOS, so it shows the toast "最多只能上传5张图片" and returns. imageCount and expanded stay at 5.

Example two: the user already has five photos and taps the input container. Today the source dialog opens, permission is requested, and the camera launches for nothing. Now the same toast appears and no dialog opens.

The rest is unchanged. The photo bytes are still captured as a final before the post, because the next load overwrites pendingImage. The bitmap is still set on the same view for each count. onDestroy still removes pending posts, so a dropped post never reaches the toast after destruction. The existing comment about the sixth photo becomes false, and the one saying the count is raised on the worker does too, so both are rewritten.

A test should add six photos in sequence. It should assert that imageCount and expanded end at 5, that fifthPhoto holds the fifth photo's bytes, and that the sixth triggers the toast. A second test should set imageCount to 5 and confirm that the source dialog is not shown.

@@ -99,6 +99,7 @@
      * Five slots filled in arrival order on the main thread; hasNoPhotos and the upload step read
      * them.
      */
+    private static final int MAX_PHOTOS = 5;
     public byte[] firstPhoto;
     public byte[] secondPhoto;
     public byte[] thirdPhoto;
@@ -121,20 +122,24 @@
                     // Any exception here is swallowed and the photo is dropped.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(pendingImage, 0, pendingImage.length);
                     if (bitmap != null) {
-                        // The count is raised on the worker thread before the post. count and
-                        // photo are captured as finals because the next photo overwrites
-                        // pendingImage.
-                        viewModel.imageCount++;
-                        viewModel.expanded.set(viewModel.imageCount);
-                        final int count = viewModel.imageCount;
+                        // photo is captured as a final because the next photo overwrites
+                        // pendingImage. The count is raised on the main thread inside the post,
+                        // so it only ever counts photos that get a slot.
                         final byte[] photo = pendingImage;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Once all slots are taken the photo is dropped without being
+                                // counted, and the user is told about the limit.
+                                if (viewModel.imageCount >= MAX_PHOTOS) {
+                                    Toast.makeText(FeedbackActivity.this, "最多只能上传" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                viewModel.imageCount++;
+                                viewModel.expanded.set(viewModel.imageCount);
+                                int count = viewModel.imageCount;
                                 // The count picks the slot and the thumbnail view; for example,
-                                // the third decoded photo fills thirdPhoto and photoIcon. From the
-                                // sixth photo on, no branch matches, so the photo is counted but
-                                // neither stored nor shown.
+                                // the third decoded photo fills thirdPhoto and photoIcon.
                                 if (count==1){
                                     firstPhoto = photo;
                                     binding.clearIcon.setVisibility(View.VISIBLE);
@@ -177,6 +182,12 @@
     }
 
     private void showSourceDialog() {
+        // With every slot filled there is nothing to pick a photo for, so skip the permission
+        // request and the camera or gallery entirely.
+        if (viewModel.imageCount >= MAX_PHOTOS) {
+            Toast.makeText(this, "最多只能上传" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FeedbackAlbumDialog dialog = new FeedbackAlbumDialog(this, R.style.CStockTheme_ShareMenu);
         dialog.setOnOptionListener(new OptionSelectListener() {
             @Override
